In the number-by-person report, groups and the person rows under them should follow the same sort rule, and today they do not. Groups use the Turkish alphabet while person rows use plain character order. Sorting by a column past cost empties every group's person rows. An upper-case "DESC" reverses the persons but not the groups.

Both levels should use the Turkish alphabet, fall back to call count for columns without an order of their own, and accept "desc" in any letter case. Rows that tie should be listed by number or name, ascending. The "Other" row stays last.

The report has two levels that are sorted separately: the groups, through an inline comparator in getPersonNumberCalls, and the persons within each group, through orderDetails. Both receive the same column index and the same sort keyword, so a reader expects them to behave alike. They were written as two independent pieces of logic, though, and they disagree on alphabet, on unknown columns and on how the keyword is read.

The alphabet is the easiest difference to show. For column 0 the group comparator asks for a Turkish collator and compares the keys with it, while orderDetails sorts on getFirstName with the natural String order, which compares character codes. Take three first names, "Deniz", "Zeytin" and "Çiçek", sorted ascending. The present detail sort gives Deniz, Zeytin, Çiçek, because Ç has a higher code than Z. With the Turkish collator the result is Çiçek, Deniz, Zeytin, which is how the group level already treats its keys.

The second difference is what happens past column 3. The group comparator has a final else that compares total call legs, so index 4 or 5 still yields a sensible order of groups. The switch in orderDetails only knows cases 0 to 3 and has no default, and result starts as an empty list. With index 4, a group of three persons therefore returns zero detail rows. Nothing signals this: the group simply looks as though it has no persons. Sorting by leg count in that case mirrors what the groups do.

The third difference is the keyword. The group sort tests equals("desc"), whereas orderDetails tests equalsIgnoreCase("desc"). For "DESC" on the call count column, groups with 10, 30 and 20 legs come out as 10, 20, 30, while persons with 1, 3 and 2 legs come out as 3, 2, 1. One of the two has to move. I take the lenient reading, because "DESC" can hardly mean anything but descending, and because the detail level already honours it. Null and any other text keep meaning ascending at both levels.

Ties are the remaining loose end. Groups are copied from the entry set of a grouped map, so two groups with 20 call legs each appear in whatever order that map iterates. Persons with equal values keep the order in which they arrive. Call counts are small integers, so ties are likely to be common in this report. Settling them by key or first name gives the reader a list that can be scanned, and makes the position of a row on a page depend on the data alone.

I want the tie-break to stay ascending even when the main sort is descending. If I appended the name comparison first and then reversed the whole comparator, equal rows would run from Z to A under a descending sort, which looks arbitrary. So the direction is applied to the value comparator only, and the name comparison follows it. Three persons with 5, 9 and 5 legs named Zeytin, Deniz and Çiçek, sorted descending, give Deniz, Çiçek, Zeytin. Today the last two stay in arrival order, which here is Zeytin, Çiçek.

The smallest possible change would be to add a default case to the switch and swap in the collator for case 0. That repairs two symptoms but leaves the direction rule written twice, and it keeps eight nearly identical stream expressions that differ only in the getter and a reversed() call. The drift between the two levels comes from exactly that duplication. I prefer to let each level choose its value comparator and to put the direction and the tie-break into one small generic method, withDirection, that both share.

I do not merge the two column switches themselves. Groups are ordered by the group sums on their first entity, such as getSumDuration, and persons by their own figures, such as getDuration. A single abstraction over both would need pairs of extractors and would be harder to read than two short switches side by side. The columns line up case by case, with call count as the default in each, so the correspondence is easy to check by eye.

The folded persons need care. The present code sorts first and then walks the list, moving the entity whose first name is "DIGER" to the end. It works, but it mutates the list while indexing over it. I express the same rule as the leading comparison: false sorts before true, so the folded entity always comes last, and the requested order applies among the rest. For ascending call counts of 4 for a person, 6 for DIGER and 9 for another person, both versions give 4, 9, 6. Descending gives 9, 4, 6 in both.

Since that marker value is now needed in the ordering and also where the cell text is chosen, I give it a constant and use it in both places. The value itself does not change, because it presumably comes from the data source. The Turkish locale gets a constant for the same reason, so the two levels cannot end up with different alphabets again. Both are static, so they take no part in the generated constructor.

An empty or single-group report deserves a thought. The inline comparator reads the column index only when it has two entries to compare, so a request without an index gets through the group sort untouched when nothing needs ordering. Choosing a comparator up front would read the index earlier and could fail on a report with no results. I therefore return early when there are fewer than two groups. With two or more groups, or when ordering the details, a missing index still fails as it does now.

Types matter a little as well. The group comparator turns legs and cost into Double through their text form, and duration through a cast. comparingDouble over the same getters compares the same numbers without the detour through strings. The collator is also obtained once per ordering instead of once per comparison, which is a side benefit and not the reason for the change. orderDetails can take a typed list in place of a raw Map.Entry, so its casts disappear and a single cast remains at the call.

What a caller notices is limited to the order of rows, plus the detail rows that appear for columns past cost. The cells in each row are built as before. The row actions are probably matched to rows by position, so it matters that the group sort still finishes before any row is built, and it does. The detail rows are ordered at the same point in the loop as today.

Tests should pin down the cases where the two levels disagree now. I would check Turkish first names under column 0 in both directions, index 4 returning all persons ordered by leg count, and "DESC" reversing groups and persons together. I would also check equal call counts falling back to ascending names under a descending sort, and the "Other" row staying last for every column and direction. An empty result with no sort column should still produce a report.

@@ -68,6 +68,16 @@
 public class NumberPersonCallService implements INumberPersonCallService {
 
     /**
+     * Locale whose alphabet orders the group keys and the person names.
+     */
+    private static final Locale COLLATION_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * First name of the entity that stands for the persons folded into the "Other" row.
+     */
+    private static final String OTHERS_FIRST_NAME = "DIGER";
+
+    /**
      * Injected collaborators. Every one of them is assigned by the generated all-arguments
      * constructor.
      */
@@ -159,29 +169,6 @@
         // group sums.
         Set<Map.Entry<Object, List<NumberPersonCallEntity>>> entries = entityListGrouped.entrySet();
 
-        // Column 0 compares group keys with a Turkish-locale collator; column 2 compares summed
-        // duration, column 3 summed cost, and any other index compares total call legs as doubles.
-        Comparator<Map.Entry<Object, List<NumberPersonCallEntity>>> valueComparator = (e1, e2) -> {
-
-            if (reportInput.getOrderColumnIndex() == 0) {
-                // A new collator instance is obtained on every comparison.
-                return Collator.getInstance(new Locale("tr", "TR")).compare(e1.getKey().toString(), e2.getKey().toString());
-            } else {
-                Double v1, v2;
-
-                if (reportInput.getOrderColumnIndex() == 2) {
-                    v1 = Double.valueOf((double) e1.getValue().get(0).getSumDuration());
-                    v2 = Double.valueOf((double) e2.getValue().get(0).getSumDuration());
-                } else if (reportInput.getOrderColumnIndex() == 3) {
-                    v1 = Double.valueOf(e1.getValue().get(0).getSumTotalCost().toString());
-                    v2 = Double.valueOf(e2.getValue().get(0).getSumTotalCost().toString());
-                } else {
-                    v1 = Double.valueOf(e1.getValue().get(0).getTotalCallLeg().toString());
-                    v2 = Double.valueOf(e2.getValue().get(0).getTotalCallLeg().toString());
-                }
-                return v1.compareTo(v2);
-            }
-        };
         // Copied into an ArrayList so that the filter can remove entries through the iterator and
         // Collections.sort can reorder them.
         List<Map.Entry<Object, List<NumberPersonCallEntity>>> listOfEntries = new ArrayList<>(entries);
@@ -189,14 +176,7 @@
         //selected value filter before sorting
         listOfEntries = applyValueFilters(reportInput, listOfEntries);
 
-        // Only the exact lowercase keyword "desc" reverses the order; null or anything else sorts
-        // ascending.
-        if (Objects.nonNull(reportInput.getOrderSortKeyword()) && reportInput.getOrderSortKeyword().equals("desc"))
-            Collections.sort(listOfEntries, valueComparator.reversed());
-        else {
-
-            Collections.sort(listOfEntries, valueComparator);
-        }
+        orderGroups(listOfEntries, reportInput.getOrderColumnIndex(), reportInput.getOrderSortKeyword());
 
         // The LinkedHashMap keeps the sorted order; the keys are unique because they come from the
         // grouping.
@@ -326,7 +306,7 @@
             // with a row count of 5 gives 12 - 5 + 1 = 8.
             Integer othersCount = ((NumberPersonCallEntity) ((List) call.getValue()).get(0)).getDistinctPersonCount() - rowCount + 1;
             // Detail rows are ordered by the same column index and keyword as the groups.
-            List<NumberPersonCallEntity> callEntity = orderDetails(call,reportInput.getOrderColumnIndex(),reportInput.getOrderSortKeyword());
+            List<NumberPersonCallEntity> callEntity = orderDetails((List<NumberPersonCallEntity>) call.getValue(), reportInput.getOrderColumnIndex(), reportInput.getOrderSortKeyword());
 
             //Action details for rows
             Map<String,ArrayList<String>> actions =new HashMap<>();
@@ -360,7 +340,7 @@
                 // The entity whose first name is "DIGER" is shown as the localized "Other" label
                 // followed by the count of folded persons; every other entity gets its name
                 // decorated by rearrangeName.
-                detail.add(callEntity.get(j).getFirstName().equals("DIGER") ? bundle.getString("Other") + " (" + othersCount + ")" : rearrangeName(reportInput, callEntity.get(j)));
+                detail.add(callEntity.get(j).getFirstName().equals(OTHERS_FIRST_NAME) ? bundle.getString("Other") + " (" + othersCount + ")" : rearrangeName(reportInput, callEntity.get(j)));
                 detail.add(callEntity.get(j).getLegCount().toString());
                 detail.add(DateTimeUtility.setDurationOfReports(Long.valueOf(callEntity.get(j).getDuration().toString()), reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
                 detail.add(Formatter.formatFloatingPoint(callEntity.get(j).getTotalCost().toString(), reportInput.getDigitsAfterFloatPoint()));
@@ -494,56 +474,69 @@
         return charts;
     }
 
-    //Following method is used to generate orders for detail rows
-    private List<NumberPersonCallEntity> orderDetails(Map.Entry entry,Integer orderColumn,String orderKey){
-
-        List<NumberPersonCallEntity> result = new ArrayList<>();
-        // A null sort keyword is treated as ascending.
-        if (Objects.isNull(orderKey)) orderKey = "";
-
-        // Sorts the group's entities by first name, leg count, duration or cost for columns 0 to
-        // 3; any other index leaves the result empty, so that group shows no detail rows.
+    //Following method is used to order the groups in place
+    private void orderGroups(List<Map.Entry<Object, List<NumberPersonCallEntity>>> listOfEntries, Integer orderColumn, String orderKey){
+
+        // The column index is read only when there is something to order.
+        if (listOfEntries.size() < 2) return;
+
+        Comparator<Map.Entry<Object, List<NumberPersonCallEntity>>> byKey = Comparator.comparing(entry -> entry.getKey().toString(), Collator.getInstance(COLLATION_LOCALE));
+        Comparator<Map.Entry<Object, List<NumberPersonCallEntity>>> byValue;
+
+        // Columns without an order of their own fall back to the total call legs.
         switch (orderColumn) {
-
             case 0:
-                if (orderKey.equalsIgnoreCase("desc"))
-                    result = (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getFirstName).reversed()).collect(Collectors.toList());
-                else
-                    result =  (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getFirstName)).collect(Collectors.toList());
-                break;
-
-            case 1:
-                if (orderKey.equalsIgnoreCase("desc"))
-                    result = (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getLegCount).reversed()).collect(Collectors.toList());
-                else
-                    result = (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getLegCount)).collect(Collectors.toList());
-                break;
-
+                byValue = byKey;
+                break;
             case 2:
-                if (orderKey.equalsIgnoreCase("desc"))
-                    result = (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getDuration).reversed()).collect(Collectors.toList());
-                else
-                    result = (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getDuration)).collect(Collectors.toList());
+                byValue = Comparator.comparingDouble(entry -> entry.getValue().get(0).getSumDuration());
                 break;
             case 3:
-                if (orderKey.equalsIgnoreCase("desc"))
-                    result = (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getTotalCost).reversed()).collect(Collectors.toList());
-                else
-                    result = (List<NumberPersonCallEntity>) ((List) entry.getValue()).stream().sorted(Comparator.comparing(NumberPersonCallEntity::getTotalCost)).collect(Collectors.toList());
-                break;
-
-        }
-
-        //the logic will ensure the others value to last index of the arraylist
-        for(int i=0;i<result.size();i++) {
-            if (result.get(i).getFirstName().equals("DIGER")) {
-                result.add(result.get(i));
-                result.remove(i);
-            }
-
-        }
-
-        return result;
+                byValue = Comparator.comparingDouble(entry -> entry.getValue().get(0).getSumTotalCost());
+                break;
+            default:
+                byValue = Comparator.comparingDouble(entry -> entry.getValue().get(0).getTotalCallLeg());
+                break;
+        }
+
+        Collections.sort(listOfEntries, withDirection(byValue, byKey, orderKey));
+    }
+
+    //Following method is used to generate orders for detail rows, by the same rules as the groups
+    private List<NumberPersonCallEntity> orderDetails(List<NumberPersonCallEntity> persons, Integer orderColumn, String orderKey){
+
+        Comparator<NumberPersonCallEntity> byName = Comparator.comparing(NumberPersonCallEntity::getFirstName, Collator.getInstance(COLLATION_LOCALE));
+        Comparator<NumberPersonCallEntity> byValue;
+
+        // Columns without an order of their own fall back to the leg count.
+        switch (orderColumn) {
+            case 0:
+                byValue = byName;
+                break;
+            case 2:
+                byValue = Comparator.comparing(NumberPersonCallEntity::getDuration);
+                break;
+            case 3:
+                byValue = Comparator.comparing(NumberPersonCallEntity::getTotalCost);
+                break;
+            default:
+                byValue = Comparator.comparing(NumberPersonCallEntity::getLegCount);
+                break;
+        }
+
+        // False sorts before true, so the others entity is last whatever the direction.
+        Comparator<NumberPersonCallEntity> othersLast = Comparator.comparing(person -> person.getFirstName().equals(OTHERS_FIRST_NAME));
+
+        return persons.stream().sorted(othersLast.thenComparing(withDirection(byValue, byName, orderKey))).collect(Collectors.toList());
+    }
+
+    //Applies the sort keyword to the value order and settles ties by name, always ascending
+    private <T> Comparator<T> withDirection(Comparator<T> byValue, Comparator<T> byName, String orderKey){
+
+        // "desc" in any letter case reverses the order; null or anything else sorts ascending.
+        Comparator<T> directed = "desc".equalsIgnoreCase(orderKey) ? byValue.reversed() : byValue;
+
+        return directed.thenComparing(byName);
     }
 
     //Following method is used to apply value filters
